Downloads give no sign of progress. downloadAsyn streams the whole body to disk and only calls back once at the end, with the saved path or an error. Large downloads, such as 3D models and AR media, can take a long time, and during that time the screen can show nothing useful. I'd like the download callback to also report how many bytes have been written so far and the total size when the server sends one. These reports should arrive on the main thread, in order with the final result, and not so often that they flood the UI. Callers that don't care must keep working unchanged.

Right now downloadAsyn enqueues a call and, in onResponse, checks the status, creates the target directory and opens the file. It then copies response.body().byteStream() into a FileOutputStream through a 4096-byte buffer. Only after the loop does it post anything, through sendSuccessCallback, which calls onR and onResponse with the absolute path. Nothing is posted between the first byte arriving and the last byte being written. ResultCallback has no hook for anything in between. It only has onError, onResponse and the overridable onR.

The caller does learn when a download starts, because it started it, and when the download ends. What it cannot learn is how far along it is. Downloads into paths like the 3D and AR caches are probably the large ones in this program, and their screens have nothing to show but a spinner that never changes.

I want to add an overridable onProgress(long done, long total) to ResultCallback, next to onR, with an empty default body. It has to be a concrete method, not an abstract one. Every existing anonymous subclass in the program only implements onError and onResponse, and it must go on compiling. An empty default, like onR's, does that. The parameter types do not depend on T, so it works the same for ResultCallback<String> as for anything else.

The reports should go through mDelivery, the same main-looper Handler that sendSuccessCallback and sendFailedCallback already use. Messages posted from one thread to one Handler run in the order they were posted. The download's onResponse posts every progress report before it posts the success or failure runnable. So the caller always sees the last onProgress before onR and onResponse, or before onError if writing fails midway. A separate executor or a direct call on the network thread would lose that guarantee. A direct call would also make callers touch views from OkHttp's worker thread, which is exactly what this class exists to prevent. I'll add a small private sendProgressCallback next to sendSuccessCallback. Unlike the other two, it returns early when callback is null, so a null callback doesn't queue a Runnable for every step.

For the total, response.body().contentLength() gives the length from the headers, or -1 when the server sends none, for example with chunked replies. I'll pass that value through unchanged. Then total is -1 when unknown, and the caller can switch to an indeterminate indicator. I'd rather not invent a number. In OkHttp 2, contentLength() is declared to throw IOException. The call sits inside the existing try, whose catch already turns an IOException into sendFailedCallback, so a failure there takes the same onError path as any other.

Throttling matters. One post per read would mean one Runnable per 4096 bytes or fewer, which for a multi-megabyte file is thousands of main-thread messages for a bar that can only show a hundred positions. When the length is known, I'll space the reports by max(total / PROGRESS_STEPS, buf.length) with PROGRESS_STEPS = 100. That is about one report per percent, and never closer together than one buffer's worth, so small files don't post on every read. When the length is unknown there is no percent to aim at, so I'll use a fixed PROGRESS_UNKNOWN_STEP of 64 KB. Both become named constants next to MEDIA_TYPE_FORM, with short Chinese doc comments in the style of the json field.

The loop keeps a running done and the value of done at the last report, reported. After each write it posts when done - reported reaches step. I considered reporting on a timer instead, but that needs a clock and a second condition. Byte steps are predictable and easy to test.

There is also one report at each end. Before the loop I'll post onProgress(0, total), so the caller can show the bar with its scale as soon as the body starts. After fos.flush(), I'll post one more report if reported != done. The last chunk rarely lands exactly on a step, and without that final report a caller could be left at 99% just before onResponse. If the body is empty, done stays 0, which equals reported, so the initial 0 report is the only one. It is not repeated.

Take a reply with Content-Length 1,000,000 as an example. Today the caller gets only onR and onResponse with the path once all 1,000,000 bytes are on disk. With the new lines, step is max(10000, 4096) = 10000. If each read returns a full 4096 bytes, the first report comes at 12288, after three reads. Reports follow roughly every three reads after that, and then a final onProgress(1000000, 1000000) just before onR and onResponse. Reads shorter than 4096 only change where the reports land, not how they're spaced.

A second example is a 20,000-byte reply. The step is 4096, so reports come at 4096, 8192, 12288 and 16384. The last read brings 3616 bytes, which is under the step, so the loop doesn't report it. The final check then posts onProgress(20000, 20000). A chunked reply of the same size gets onProgress(0, -1) and then, because 20000 never reaches 65536, only the final onProgress(20000, -1).

The status check comes before all of this. A non-2xx reply still closes the body and throws straight into onError without any progress call, since the initial report is posted only after the file is opened. A network failure partway through the copy produces some progress reports followed by onError. I'll say so in the onProgress doc, so nobody treats a high done value as success. The saved path, the file name derived by getFileName, the onR/onResponse pair and the error texts all stay exactly as they are.

Beyond the method itself, a few comments must change so they don't lie. The header comment says downloadAsyn streams the body and reports its path, and should now say it also posts progress. The Chinese class doc lists 文件下载 without progress. The downloadAsyn doc should state when onProgress runs, what -1 means, and that the last report comes before onR and onResponse. getAsyn and the POST paths get no progress. Uploads would need a counting request body, which is a separate job, and the onProgress doc says it is only called by downloadAsyn.

A test against a local server should pin several things down. The first onProgress is (0, Content-Length). The done values never decrease and never exceed the file size. The last call is (file length, Content-Length) and runs before onResponse. For a chunked reply total is -1 throughout. For an HTTP error status there is no progress call at all, only onError. The number of calls for a known-length body should also stay near PROGRESS_STEPS plus the two end reports, so the throttle cannot silently regress into one post per read.

@@ -3,8 +3,9 @@
  * toServerUrl. deliverResult reads the reply text, stores it in the shared json field and converts
  * it with Gson to the Type that ResultCallback captured from its subclass. It then posts onR and
  * onResponse, or onError, to the main thread through a Handler. downloadAsyn streams the body to a
- * file and reports its path, while getAsyn blocks and returns the Response itself. json is written
- * on network threads and again on the main thread just before onError.
+ * file, posts throttled onProgress reports through the same Handler while it writes, and reports
+ * its path, while getAsyn blocks and returns the Response itself. json is written on network
+ * threads and again on the main thread just before onError.
  */
 package com.belrimex.util;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * OkHttp 请求封装：表单 POST、文件上传、文件下载、同步 GET。
+ * OkHttp 请求封装：表单 POST、文件上传、文件下载（可报告下载进度）、同步 GET。
  * 回调都在主线程执行；返回内容按回调声明的类型(ResultCallback&lt;T&gt; 的 T)用 Gson 解析，
  * T 为 String 时直接返回原文。
  * <p>
@@ -50,6 +51,14 @@
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
     private static final Gson mGson = new Gson();
     private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * 下载长度已知时最多大约报告这么多次进度（约每 1% 一次），避免大量回调挤占主线程
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * 下载长度未知（服务器未给 Content-Length）时，每收到这么多字节报告一次进度
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
     /**
      * 最近一次请求返回的原文（解析前保存），解析失败时可在 onError 中按别的类型重新解析
@@ -151,7 +160,9 @@
 
     /**
      * 异步下载文件到 destFileDir，文件名取自地址（参数不同的地址存为不同文件），
-     * 成功时 onResponse 收到保存后的文件路径
+     * 成功时 onResponse 收到保存后的文件路径。
+     * 写文件过程中在主线程调用 onProgress(已写入字节, 总字节)，服务器未给长度时总字节为 -1；
+     * 先以 0 调用一次，最后一次进度在 onR/onResponse 之前
      */
     public static void downloadAsyn(final String url, final String destFileDir, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(toServerUrl(url)).build();
@@ -179,14 +190,36 @@
                     // The name comes from the url as given, not the rewritten one, and an existing
                     // file of that name is overwritten.
                     File file = new File(dir, getFileName(url));
+                    // contentLength() is -1 when the server sends no Content-Length (e.g. chunked
+                    // replies); it is passed on as is so the caller can show an indeterminate
+                    // indicator.
+                    long total = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[4096];
+                    // With a known length, reports are spaced about 1% apart but never closer than
+                    // one buffer, so small files do not post a callback per read; with an unknown
+                    // length they come every PROGRESS_UNKNOWN_STEP bytes.
+                    long step = total > 0 ? Math.max(total / PROGRESS_STEPS, buf.length) : PROGRESS_UNKNOWN_STEP;
+                    long done = 0;
+                    long reported = 0;
+                    sendProgressCallback(0, total, callback);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        done += len;
+                        if (done - reported >= step) {
+                            reported = done;
+                            sendProgressCallback(done, total, callback);
+                        }
                     }
                     fos.flush();
+                    // The last chunk rarely lands on a step; a final report makes sure the caller
+                    // sees the full count before onR and onResponse. An empty body has already
+                    // been reported as 0 and is not reported again.
+                    if (reported != done) {
+                        sendProgressCallback(done, total, callback);
+                    }
                     // The saved path is passed both as the raw text for onR and as the result for
                     // onResponse.
                     sendSuccessCallback(file.getAbsolutePath(), file.getAbsolutePath(), callback);
@@ -306,6 +339,22 @@
     }
 
     /**
+     * 下载进度，在主线程调用 onProgress；与成功、失败回调用同一个 Handler，所以顺序不会乱
+     */
+    private static void sendProgressCallback(final long done, final long total, final ResultCallback<?> callback) {
+        // Nothing to post without a callback; skipping saves one Runnable per step.
+        if (callback == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
      * 地址最后一段作文件名；带参数时把参数并入文件名（扩展名保留在最后），
      * 如 .../download?id=12 → download_id_12，.../a.mp4?id=3 → a_id_3.mp4
      */
@@ -402,6 +451,15 @@
         public void onR(String response) {
             // 默认不处理
         }
+
+        /**
+         * 下载进度（仅 downloadAsyn 调用），在主线程执行：done 为已写入文件的字节数，
+         * total 为服务器给出的总长度，未知时为 -1。先以 done=0 调用一次，之后不会变小，
+         * 最后一次在 onR/onResponse 之前；下载中途失败时之后会调用 onError。需要时重写
+         */
+        public void onProgress(long done, long total) {
+            // 默认不处理
+        }
     }
 
     /**
